Changing the item click listener, long-click listener or swipe menu creator while the list is in use goes wrong. A click listener set late never reaches items already created, clearing one makes the next tap or long press crash, and clearing the menu creator leaves old menus on recycled items.

A listener set late should work on an existing item from its next full bind. After clearing, taps should do nothing and long presses should go unconsumed. Without a creator, a bind should empty the menus this adapter supplied. Items created without a creator may stay menu-less.

The three settings here are public fields, so anyone can assign them at any moment, but the code treats them as if they were fixed before the first holder exists. The click and long-click fields are tested while a holder is being created, and a handler goes onto the item view only if the field is non-null at that instant. Nothing on the bind side looks at them again. A recycled holder therefore carries the decision made at its creation for as long as it lives.

Clearing is worse than setting late. The click handler rereads the field on each tap, casts it to SwipeRecyclerView.c and immediately reads clickListener.a to get the header count. Casting null succeeds, so the failure comes one line later as a NullPointerException. The long-click handler has the same shape with SwipeRecyclerView.d. So a holder that was created with a listener turns into a crash waiting for a touch once the field is set to null.

The menu creator has a milder version of the same problem. On bind, a holder whose itemView is a swipe layout gets menus only if menuCreator is non-null. When it is null, the whole block is skipped and the comment there says the menus are left untouched. Since the holder is recycled, the item now shown in it keeps menu views that were built for a different position under a creator that no longer applies.

Take two headers and a holder at adapter position 5, created with a click listener. A tap today computes 5 minus 2 and reports inner position 3. If the field is then cleared, the same tap today throws on clickListener.a. With the handler returning early when the field is null, the second tap does nothing, while the first still reports 3. If a listener is assigned again later, the handler already in place picks it up on the next tap.

Now the other order: the holder is created while itemClickListener is null, a listener is assigned, and the holder is bound again with no payloads. Today that bind changes nothing and taps stay silent. I want the bind to notice that this holder has no handler of ours yet and attach one, so that a tap at position 5 also reports 3. That means the attachment code has to be shared between creation and binding instead of living only in creation.

An obvious alternative is to attach both handlers unconditionally at creation and let them check the fields. I don't want that, because setting a click listener on a view makes it clickable and replaces whatever listener the inner adapter put there. Lists that never use these listeners would change behaviour. Attaching only when a listener exists keeps those lists as they are.

Repeating setOnClickListener on every bind would also be wrong. If the inner adapter installs its own listener while binding, that one wins today because it comes after creation. I keep that rule by attaching once per holder and doing it before the inner bind runs. Asking the view whether it already has a listener cannot tell ours from the inner adapter's, so I record the holders that received our handlers. The records are weak sets of holders, so they do not keep discarded holders alive.

Partial binds need a decision as well. With a non-empty payload list, the inner adapter may well refresh only one detail and not reinstall its listener. Attaching ours at that point could displace it until the next full bind. So the late attachment happens only when payloads is empty, which is what an ordinary item change or a full data refresh produces.

After wrapping, holder.itemView is the swipe layout, not the inner item view, whereas at creation the handler goes onto the inner item view. The late path has to reach the same view, otherwise taps would behave differently depending on when the listener was set. The wrapper holds the inner view in the swipe_content group, and addView appends it, so the last child of that group is the right target.

For the menus, I treat a missing creator as one that adds no items. The existing code already handles an empty SwipeMenu by removing leftover children, so two empty menus give exactly the cleanup that is needed. The left and right branches differ only in the child index, 0 or 2, and in the value passed along, 1 or -1, so one helper can serve both. Suppose a recycled holder has two views in its right menu and the creator is gone: today both remain after the bind, and with this approach removeAllViews leaves none.

There is one trap in that cleanup. The present test only asks whether itemView is a swipe layout, and an inner adapter could use such a layout as its own item view. With no creator, its menus are left alone today, and they should stay alone. So I also remember the holders whose itemView was really replaced by our wrapper, recorded right after the reflective assignment succeeds, and I empty menus without a creator only for those. With a creator present, the condition is as broad as it is now.

Some limits stay. Clearing a click listener leaves the handler attached, so the view remains clickable even though a tap has no effect. Removing the handler could wipe a listener the inner adapter has since installed, which seems the worse outcome. The long-click handler returns false when there is no listener, so the press is not reported as consumed; with a listener present it still returns true even for an ignored position. A creator assigned late also does not give a wrapper to holders that were created without one.

Cost on the bind path is small: for a full bind there is a content view lookup and, at most, one set insertion per listener kind. The menus are rebuilt on each bind with a creator, as they are today. Because assigning a field triggers nothing by itself, a caller who wants a late listener or a cleared creator to show at once has to request a rebind, probably through the usual notify call. The field comments should say so.

Tests should pin down both orders for both listener kinds: set after creation followed by a full bind, and cleared after creation followed by a touch, with and without the swipe wrapper. The reported inner position should still exclude the headers. A listener the inner adapter sets during its bind must survive, and a payload bind must not attach ours. For menus, a wrapped holder bound with the creator removed should have no children in either menu view, and an inner item view that is itself a swipe layout should keep its menus when no creator is set.

@@ -24,7 +24,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Use presentation pattern implements the header and footer of the {@link HeaderFooterAdapter}.
@@ -50,16 +53,37 @@
     public LayoutInflater inflater;
 
     /**
-     * Checked when a holder is created: a click handler is attached only if this field is set at
-     * that time, yet the handler rereads it on every click.
+     * May change at any time. A click handler is attached when a holder is created or fully bound
+     * with this field set, and it rereads the field on every click, ignoring clicks while it is
+     * null.
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Same scheme for long clicks, which are not consumed while this field is null.
+     */
     public OnItemLongClickListener itemLongClickListener;
 
     /**
+     * Holders that already carry the click handler of this adapter. Held weakly, like the two sets
+     * below, so that discarded holders can be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> clickHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    private final Set<RecyclerView.ViewHolder> longClickHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /**
+     * Holders whose itemView was replaced by the swipe wrapper of this adapter.
+     */
+    private final Set<RecyclerView.ViewHolder> swipeHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /**
      * If set when a holder is created, the inner item view is nested in a swipe layout. At bind
-     * time it fills that item's left and right menus.
+     * time it fills that item's left and right menus. Once it is removed, the next bind empties the
+     * menus of items nested earlier.
      */
     public SwipeMenuCreator menuCreator;
 
@@ -206,42 +230,62 @@
         // bind.
         position = position - getHeaderCount();
         // Holders whose itemView became the swipe wrapper in onCreateViewHolder reach this branch.
-        // If the creator has been removed since, their menus are left untouched.
+        // If the creator has been removed since, their menus are emptied. An inner item view that
+        // is a swipe layout of its own is left alone while there is no creator.
         if (itemView instanceof com.yanzhenjie.recyclerview.SwipeMenuLayout) {
-            if (menuCreator != null) {
-                com.yanzhenjie.recyclerview.SwipeMenuLayout swipeMenuLayout = (com.yanzhenjie.recyclerview.SwipeMenuLayout) itemView;
-
-                com.yanzhenjie.recyclerview.SwipeMenu leftSwipeMenu = new com.yanzhenjie.recyclerview.SwipeMenu();
-                com.yanzhenjie.recyclerview.SwipeMenu rightSwipeMenu = new com.yanzhenjie.recyclerview.SwipeMenu();
-                // New menus are built on every bind, so each position can have its own items.
-                menuCreator.onCreateMenu(leftSwipeMenu, rightSwipeMenu, position);
-
-                // 测滑菜单。
-                final com.yanzhenjie.recyclerview.SwipeMenuView swipeLeftMenu = (com.yanzhenjie.recyclerview.SwipeMenuView) swipeMenuLayout.getChildAt(0);
-                // An empty left menu clears views left over from an earlier bind of this recycled
-                // holder.
-                if (!leftSwipeMenu.a.isEmpty()) {
-                    // Menu items are laid out horizontally.
-                    swipeLeftMenu.setOrientation(0);
-                    swipeLeftMenu.a(holder, leftSwipeMenu, swipeMenuLayout, 1, footerListener);
-                } else if (swipeLeftMenu.getChildCount() > 0) {
-                    swipeLeftMenu.removeAllViews();
-                }
-
-                // 右侧菜单。
-                final com.yanzhenjie.recyclerview.SwipeMenuView swipeRightMenu = (com.yanzhenjie.recyclerview.SwipeMenuView) swipeMenuLayout.getChildAt(2);
-                // Same handling for the right menu, taken from child 2 of the wrapper.
-                if (!rightSwipeMenu.a.isEmpty()) {
-                    swipeRightMenu.setOrientation(0);
-                    swipeRightMenu.a(holder, rightSwipeMenu, swipeMenuLayout, -1, footerListener);
-                } else if (swipeRightMenu.getChildCount() > 0) {
-                    swipeRightMenu.removeAllViews();
-                }
+            if (menuCreator != null || swipeHolders.contains(holder)) {
+                bindSwipeMenus(holder, (com.yanzhenjie.recyclerview.SwipeMenuLayout) itemView, position);
             }
+        }
+
+        // Catches up with listeners set after this holder was created. This runs before the inner
+        // bind, so a listener that the inner adapter sets while binding still wins.
+        if (payloads.isEmpty()) {
+            attachItemListeners(holder, findContentView(holder));
         }
 
         //noinspection unchecked
         innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills both menus of a swipe layout. Without a creator both menus are empty.
+     */
+    private void bindSwipeMenus(RecyclerView.ViewHolder holder, com.yanzhenjie.recyclerview.SwipeMenuLayout swipeMenuLayout, int position) {
+        com.yanzhenjie.recyclerview.SwipeMenu leftSwipeMenu = new com.yanzhenjie.recyclerview.SwipeMenu();
+        com.yanzhenjie.recyclerview.SwipeMenu rightSwipeMenu = new com.yanzhenjie.recyclerview.SwipeMenu();
+        // New menus are built on every bind, so each position can have its own items.
+        if (menuCreator != null) {
+            menuCreator.onCreateMenu(leftSwipeMenu, rightSwipeMenu, position);
+        }
+        // The left menu is child 0 of the swipe layout, the right menu is child 2.
+        fillSwipeMenu(holder, swipeMenuLayout, 0, leftSwipeMenu, 1);
+        fillSwipeMenu(holder, swipeMenuLayout, 2, rightSwipeMenu, -1);
+    }
+
+    private void fillSwipeMenu(RecyclerView.ViewHolder holder, com.yanzhenjie.recyclerview.SwipeMenuLayout swipeMenuLayout,
+                               int childIndex, com.yanzhenjie.recyclerview.SwipeMenu swipeMenu, int direction) {
+        com.yanzhenjie.recyclerview.SwipeMenuView menuView = (com.yanzhenjie.recyclerview.SwipeMenuView) swipeMenuLayout.getChildAt(childIndex);
+        // An empty menu clears views left over from an earlier bind of this recycled holder.
+        if (!swipeMenu.a.isEmpty()) {
+            // Menu items are laid out horizontally.
+            menuView.setOrientation(0);
+            menuView.a(holder, swipeMenu, swipeMenuLayout, direction, footerListener);
+        } else if (menuView.getChildCount() > 0) {
+            menuView.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the item view made by the inner adapter, also when it is nested in the swipe wrapper.
+     */
+    private View findContentView(RecyclerView.ViewHolder holder) {
+        if (!swipeHolders.contains(holder)) {
+            return holder.itemView;
+        }
+        ViewGroup swipeContentView = holder.itemView.findViewById(R.id.swipe_content);
+        // The item view was appended to this group, so it is the last child.
+        return swipeContentView.getChildAt(swipeContentView.getChildCount() - 1);
     }
 
     /**
@@ -266,11 +310,27 @@
 
         // 3：添加点击事件
         final RecyclerView.ViewHolder viewHolder = innerAdapter.onCreateViewHolder(parent, viewType);
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        attachItemListeners(viewHolder, viewHolder.itemView);
+
+        // 4：没有菜单时直接返回
+        if (menuCreator == null) {
+            return viewHolder;
+        }
+        return wrapInSwipeLayout(parent, viewHolder);
+    }
+
+    /**
+     * Attaches the handlers whose listener is set, at most once per holder.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder viewHolder, View contentView) {
+        if (itemClickListener != null && clickHolders.add(viewHolder)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OnItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The adapter position is read at click time, so it reflects inserts and moves
                     // made since binding.
                     int adapterPosition = viewHolder.getAdapterPosition();
@@ -285,11 +345,14 @@
                 }
             });
         }
-        if (itemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        if (itemLongClickListener != null && longClickHolders.add(viewHolder)) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     OnItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
                     int adapterPosition = viewHolder.getAdapterPosition();
                     SwipeRecyclerView.d longClickListener = (SwipeRecyclerView.d) listener;
                     // 减去头部数量后回调
@@ -302,12 +365,12 @@
                 }
             });
         }
-
-        // 4：没有菜单时直接返回
-        if (menuCreator == null) {
-            return viewHolder;
-        }
-
+    }
+
+    /**
+     * Nests the item view of the holder in a swipe layout, which becomes its new itemView.
+     */
+    private RecyclerView.ViewHolder wrapInSwipeLayout(ViewGroup parent, RecyclerView.ViewHolder viewHolder) {
         // 5：包装侧滑菜单布局
         // 填充item_view。
         View itemView = inflater.inflate(R.layout.support_recycler_view_item, parent, false);
@@ -328,6 +391,7 @@
             // After this, holder.itemView is the swipe wrapper, which onBindViewHolder tests for.
             // If reflection fails, the error is ignored and the original itemView stays in place.
             fItemView.set(viewHolder, itemView);
+            swipeHolders.add(viewHolder);
         } catch (Exception e) {
         }
 
